The code editor always draws itself at 90% width and always adds a help icon that opens a fixed-size window with the feature selection hint. An editor used for anything else shows a hint about the wrong subject and cannot use another width. Let the editor's string properties control this: `editorWidth`, `helpVisible`, `helpKey`, `helpWidth` and `helpHeight`. Hiding the help, showing another localized text, resizing its window and changing the editor's width should each work separately. A missing property, or a width or size that makes no sense, must give today's look.

The editor is meant to be configured from string properties, and `setEditorProperties` merges whatever map it is given. The part of `render` that decides how the widget looks ignores that map completely. It writes a div with the literal style `display:inline-block;width:90%;`, and then builds an `InfoWindow` of 400 by 170 whose content is the localized string for `variant.featureSelection.hint`. Nothing a caller passes can influence any of those values.

That is fine as long as each editor of this type holds a feature selection expression. The class itself is more general than that: it is a text editor driven by properties, and the factory that prepares it hands over the editor properties of whichever work item is being shown. As soon as one of those fields holds something else, the user gets a help icon explaining the wrong thing, with no way to turn it off short of a subclass.

The cause is simply that four presentation choices are literals in `render`, along with the unconditional decision to show the icon. So the need is narrow. I want the same literals to become defaults, with the property map able to override each one. The map already reaches the object through `setEditorProperties`, so no new public method is needed, and the existing caller keeps working without being touched.

I considered setters such as one for the help text and one for the width. They would work, but the factory would then have to know about them and get their values from somewhere, and the properties it already passes are the natural source. Adding a parameter to `render` is not possible either, because it is an override. Reading keys from `editorProperties` is the route `readOnly()` already takes, so I follow it.

I settle on five keys. `editorWidth` replaces the 90% in the div style, `helpVisible` decides whether the icon appears, `helpKey` names the localized text, and `helpWidth` with `helpHeight` size the window. I keep them independent on purpose. In particular, hiding the help does not silently widen the editor to the full line: that would be a second effect hidden behind a flag, and whoever wants it can set `editorWidth` to `100%` as well.

`helpVisible` needs care because its default is true, whereas `readOnly()` can pass a possibly null value straight to `Boolean.parseBoolean` and get false for a missing key. Doing the same here would make the icon vanish for every editor in use today. So I test for null first and return true in that case. Any value that is present goes through `Boolean.parseBoolean`, which means only "true" in any letter case shows the icon, and an empty string hides it.

`editorWidth` is concatenated into a style string, so I do not want to pass arbitrary text through. A value like `wide` would produce a declaration the browser drops, and the div would then shrink to its content instead of using the familiar 90%. I accept only a whole number that starts with a nonzero digit and is followed directly by `px` or `%`. Everything else gives the default. That rules out `87.5%` and `40em`, which I accept as the price of a rule that fits in one sentence.

The window sizes are plain numbers, since `setWidth` and `setHeight` receive 400 and 170 today. I parse them with `Integer.parseInt` and catch `NumberFormatException`, returning the default for text that is not a number and for zero or negative results. A badly typed property should not stop the whole form from rendering. It also means `640px` is not accepted as a window width: it falls back to 400, so the comment on `setEditorProperties` has to say that these are bare numbers.

Take a map with `editorWidth` set to `600px` and `helpVisible` set to `false`. Under the present lines both entries are ignored: the div gets `display:inline-block;width:90%;` and the icon is created, registered and rendered. With the new lines the div gets `display:inline-block;width:600px;`, and neither the window nor the icon is constructed, so no child is registered for a help feature the user never sees.

Now take `helpWidth` as `640`, `helpHeight` as `tall` and `editorWidth` as `wide`. Today the result is a 400 by 170 window and a 90% div, whatever the map says. Afterwards the window is 640 wide, its height stays at 170 because `tall` does not parse, and the div stays at 90% because `wide` fails the pattern. One bad entry does not spoil a good one, which is the behaviour I want from hand-written configuration.

For `helpKey` I only treat a missing or blank value as absent, and then use the feature selection key. A key that is present is trimmed and passed to `Localization.getString` as it stands. What that method returns for an unknown key still has to be checked, but I would not try to detect that case here: a wrong key is a mistake in the configuration, and replacing it quietly with a hint about feature selection would bring back the very confusion I am removing.

Structurally, I move the help block out of `render` into its own private method and call it under the visibility check. Nesting the whole block, with its anonymous handler, one level deeper inside `render` would be harder to read. The order of the steps inside stays as it is: the window is filled and registered before the icon is created, and the icon is styled, registered and rendered last. The `icon` field simply stays unassigned when the help is hidden.

The timing deserves a sentence in the documentation. These five keys are read each time `render` runs, so properties merged after `init` but before a render still count for the layout. The settings of the text area itself are fixed once `init` has built it. The comment at the top of the file also speaks of a help icon that is always emitted, which stops being true, so I mend it together with the mention of the div.

Tests should pin the defaults first: with an empty map, the style string is exactly the present one, the icon is rendered, and the window gets 400, 170 and the feature selection text. After that come the two example maps, `helpVisible` with `TRUE` and with an empty string, a blank `helpKey`, and `0` and `-5` as window sizes. For the width, `0px`, `100%` and ` 75% ` with surrounding spaces cover the pattern and the trimming. Since this is browser-side code, such tests probably need a stand-in for the builder that records what it receives.

@@ -1,9 +1,10 @@
 /*
  * Embeds a code editor text area, configured from string properties, as a single-value text
  * editor. init must run before render, because render writes nothing while the text area is
- * missing. render emits an empty div and a help icon, then retries on a 50 ms timer until the div
- * is in the document and moves the text area into it. Static fields shared by all instances limit
- * feature requests to one pending request per project and one per project every 10 seconds.
+ * missing. render emits an empty div and, unless the properties hide it, a help icon, then retries
+ * on a 50 ms timer until the div is in the document and moves the text area into it. Static fields
+ * shared by all instances limit feature requests to one pending request per project and one per
+ * project every 10 seconds.
  */
 package com.cydevia.reina.web.js.widgets.editors;
 
@@ -34,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSCodeMirrorEditor extends JSSingleEditor<JSText> {
+	private static final String DEFAULT_EDITOR_WIDTH = "90%";
+	private static final String DEFAULT_HELP_KEY = "variant.featureSelection.hint";
+	private static final int DEFAULT_HELP_WIDTH = 400;
+	private static final int DEFAULT_HELP_HEIGHT = 170;
+
 	private ClientHighlightTextArea codeMirrorTextArea;
 	@NotNull
 	private Map<String, String> editorProperties = new HashMap<String, String>();
@@ -48,6 +54,16 @@
 	
 	/**
 	 * Merges into the current map: a repeated key takes the new value, and null adds nothing.
+	 * <p>
+	 * The settings of the text area are read once, in init. These layout keys are read by each
+	 * render instead:
+	 * <ul>
+	 * <li>editorWidth: positive whole number followed by px or %, otherwise 90%</li>
+	 * <li>helpVisible: a missing key or "true" shows the help icon, any other value hides it</li>
+	 * <li>helpKey: localization key of the help text, by default the feature selection hint</li>
+	 * <li>helpWidth, helpHeight: size of the help window as positive whole numbers without a unit,
+	 * otherwise 400 and 170</li>
+	 * </ul>
 	 */
 	public void setEditorProperties(@Nullable Map<String, String> editorConfig) {
 		if (editorConfig != null) {
@@ -63,7 +79,7 @@
 	@Override
 	public void render(IHTMLJsBuilder b) {
 		if (codeMirrorTextArea != null) {
-			containerId = b.appendElementStart("div", null, "display:inline-block;width:90%;", null, true, null);
+			containerId = b.appendElementStart("div", null, "display:inline-block;width:" + editorWidth() + ";", null, true, null);
 			b.appendElementEnd("div");
 			
 			// The div exists only after the builder's HTML is put into the page, so the text area
@@ -75,24 +91,33 @@
 				}
 			}, 50);
 			
-			final InfoWindow window = new InfoWindow();
-			window.setWidth(400);
-			window.setHeight(170);
-			HTMLContainer cont = new HTMLContainer();
-			cont.setHTMLContent(Localization.getString("variant.featureSelection.hint"));
-			cont.setStyles("line-height:20px;padding-bottom:10px;");
-			window.setInfoContent(cont);
-			registerChild(window);
-			icon = new JIconAction("/cydevia/ria/images/control/preview/help.gif", new IJSEventHandler() {
-				@Override
-				public void handleEvent(Event evt, Node src) {
-					window.show();
-				}
-			}, null, null, false);
-			icon.setStyle("padding-bottom:6px;");
-			registerChild(icon);
-			icon.render(b);
-		}
+			if (helpVisible()) {
+				renderHelpIcon(b);
+			}
+		}
+	}
+
+	/**
+	 * Appends the help icon together with the window that it opens.
+	 */
+	private void renderHelpIcon(IHTMLJsBuilder b) {
+		final InfoWindow window = new InfoWindow();
+		window.setWidth(sizeProperty("helpWidth", DEFAULT_HELP_WIDTH));
+		window.setHeight(sizeProperty("helpHeight", DEFAULT_HELP_HEIGHT));
+		HTMLContainer cont = new HTMLContainer();
+		cont.setHTMLContent(Localization.getString(textProperty("helpKey", DEFAULT_HELP_KEY)));
+		cont.setStyles("line-height:20px;padding-bottom:10px;");
+		window.setInfoContent(cont);
+		registerChild(window);
+		icon = new JIconAction("/cydevia/ria/images/control/preview/help.gif", new IJSEventHandler() {
+			@Override
+			public void handleEvent(Event evt, Node src) {
+				window.show();
+			}
+		}, null, null, false);
+		icon.setStyle("padding-bottom:6px;");
+		registerChild(icon);
+		icon.render(b);
 	}
 	
 	@Override
@@ -245,6 +270,43 @@
 		return Boolean.parseBoolean(editorProperties.get("readOnly"));
 	}
 
+	/**
+	 * Becomes part of the div's style, so anything but a whole number with px or % is replaced by
+	 * the default.
+	 */
+	@NotNull
+	private String editorWidth() {
+		String width = textProperty("editorWidth", DEFAULT_EDITOR_WIDTH);
+		return width.matches("[1-9][0-9]*(px|%)") ? width : DEFAULT_EDITOR_WIDTH;
+	}
+
+	private boolean helpVisible() {
+		return editorProperties.get("helpVisible") != null
+				? Boolean.parseBoolean(editorProperties.get("helpVisible")) : true;
+	}
+
+	/**
+	 * Trimmed value of the key, or the default when it is missing or blank.
+	 */
+	@NotNull
+	private String textProperty(@NotNull String key, @NotNull String defaultValue) {
+		String value = editorProperties.get(key);
+		return value != null && value.trim().length() > 0 ? value.trim() : defaultValue;
+	}
+
+	/**
+	 * Positive whole number stored under the key, or the default for any other value.
+	 */
+	private int sizeProperty(@NotNull String key, int defaultValue) {
+		try {
+			int size = Integer.parseInt(textProperty(key, String.valueOf(defaultValue)));
+			return size > 0 ? size : defaultValue;
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private void handleChange() {
 		// If the text area reports no changes, the model keeps its data, except that under a
 		// WorkItemPreview parent it is reverted.
